A dragged item that is nearly as long as the viewport can reach into the leading and trailing edge zones at once. Auto-scroll then always runs toward the start, even when the item is pushed much further past the trailing edge, so dragging a long item down the list works against the user. Auto-scroll should follow the edge the item reaches further into, and stay still when both sides are equal. The time-based acceleration should also start over when the direction turns, instead of carrying over. Items that touch only one zone must keep their present scroll speed.

The loop derives two booleans per frame. `atStart` is true when `broken` is below `originX` and the index is above 0. `atEnd` is true when `braceOffset` is above `vendor - rightThreshold` and the index is below `items.lastIndex`. Nothing makes them exclusive, yet `proportion` and `step` ask only about `atStart`. When both are true, the trailing side is ignored and the step is negative. This happens when `offsetY.value`, the distance between `broken` and `braceOffset`, is larger than the space between the two zones.

Take `originX` and `rightThreshold` at 100, `vendor` at 1000 and `offsetY.value` at 900. With `broken` at 80, `braceOffset` is 980, so the item is 20 into the leading zone and 80 into the trailing one. The present lines pick the start with a `proportion` of 0.2, which is a base rate of 500 units per second toward the wrong side. On the first 16 ms frame the multiplier is about 1.03, so the step is about -8.2. To scroll toward the end, the user has to bring `broken` to 100 or more, where `braceOffset` is already at the end of the viewport.

There is a related flaw in the ramp. `speed` goes back to 0 only when both booleans are false, so a drag that passes from one zone to the other without a frame in between keeps its accumulated time. After 1500 ms at the start, the first step toward the end would use the full 3.5 multiplier. That is rare for a short item, but once a long item can change direction while it is in both zones, the turn never passes through a neutral frame unless the two sides happen to be exactly equal. The two problems therefore have to be solved together.

I measure how far the item reaches into each zone, clamp each distance at 0, and subtract the leading one from the trailing one. The sign of the result is the direction and its size is the strength. In the example, `overlap` is 60, `proportion` is 0.6, the base rate is 900, and the first 16 ms step is about +14.8. With `broken` at 50 both distances are 50, so `overlap` is 0 and the list stays still, where today it scrolls toward the start at a base rate of 800.

Swapping the order of the checks so that `atEnd` wins would only move the fault to the other direction. Choosing the deeper side but keeping its full depth would give the right direction, but the speed would jump between two large opposite values around the balance point. The difference brings the rate down to the base of 300 there, and that remaining step is the same one every zone entry already has.

Single-zone drags must not change. If only one distance is positive, the difference has exactly that distance as its size, and dividing it by `originX` or `rightThreshold` gives the same `proportion` as now. The index checks stay with their own side, so the first item still never pulls toward the start and the last never pulls toward the end, even when they fill both zones. A zone size of 0 still ends at a `proportion` of 1, because the division gives infinity and `coerceIn` clamps it. For the ramp I remember the last direction and clear `speed` whenever the sign differs, which also covers leaving the zones.

A test should pin the direction and step for the 80 and 980 case, no scrolling at 50 and 950, and unchanged steps for a short item at each edge. It should also hold a long item toward the start for 1500 ms, turn it toward the end, and check that the next step uses the multiplier for one frame of time. `reorderDraggedItem` probably keeps the item at the same place on screen when it changes the index, but it is worth checking that a reorder does not flip the sign by itself.

@@ -1,11 +1,14 @@
 /*
  * Auto-scrolls a list once per frame while a dragged item sits near the leading or trailing edge
- * of the viewport, and speeds up the longer it stays there. After each scroll step it clamps the
+ * of the viewport, and speeds up the longer it stays there. An item long enough to reach into both
+ * edge zones scrolls toward the one it reaches further into. After each scroll step it clamps the
  * drag offset and calls reorderDraggedItem so the item can change position. The loop ends on
  * cancellation or when pageIndex goes negative.
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.isActive
 import unnamed.PlatformHost.frameClock
 
@@ -22,6 +25,8 @@
 ) {
     if (!enabled) return
     var lastFrame = 0L; var speed = 0L
+    // Direction of the current auto-scroll: -1 toward the start, 1 toward the end, 0 when idle.
+    var direction = 0f
 
     // Scrolls the list every frame while the dragged item is held near either edge of the viewport
     while (isActive && pageIndex.value >= 0) {
@@ -37,26 +42,36 @@
         val rib = li.items.firstOrNull { it.index == pageIndex.value } ?: continue
         val broken = offsetX.value + rib.offset
         val braceOffset = offsetY.value + broken; val vendor = li.viewportEnd
-        val atStart = broken < originX && pageIndex.value > 0
-        val atEnd = braceOffset > vendor - rightThreshold && pageIndex.value < items.lastIndex
+        // How far the item reaches into each edge zone; a side it cannot move toward counts as 0.
+        val startOverlap = if (pageIndex.value > 0) {
+            (originX - broken).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val endOverlap = if (pageIndex.value < items.lastIndex) {
+            (braceOffset - (vendor - rightThreshold)).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        // A long item can be in both zones at once. The difference points to the side it reaches
+        // further into, and is 0 when both sides balance out.
+        val overlap = endOverlap - startOverlap
 
-        // Leaving both edge zones resets the accumulated time, so acceleration starts over on the
-        // next approach.
-        if (!atStart && !atEnd) { speed = 0L; continue }
+        // Leaving the edge zones or turning toward the other edge resets the accumulated time, so
+        // acceleration starts over on the next approach.
+        if (overlap.sign != direction) { speed = 0L; direction = overlap.sign }
+        if (overlap == 0f) continue
         speed += dt
-        // speed holds the milliseconds spent in an edge zone, and the multiplier is 1 + min(2.5,
+        // speed holds the milliseconds spent at the current edge, and the multiplier is 1 + min(2.5,
         // speed/600): 900 ms gives 2.5, and it caps at 3.5 from 1500 ms on.
         val artistCount = minOf(2.5f, (speed / 600f)) + 1f
-        val proportion = if (atStart) {
-            ((originX - broken) / originX).coerceIn(0f, 1f)
-        } else {
-            ((braceOffset - (vendor - rightThreshold)) / rightThreshold).coerceIn(0f, 1f)
-        }
-        // proportion is how far into the zone the item reaches (0..1), giving a base rate of
+        val zoneSize = if (overlap < 0f) originX else rightThreshold
+        val proportion = (abs(overlap) / zoneSize).coerceIn(0f, 1f)
+        // proportion is the overlap as a share of the zone (0..1), giving a base rate of
         // 300..1300 units per second; for example, 0.5 with multiplier 1 over 16 ms gives
         // 800*16/1000 = 12.8.
         val magnitude = (proportion * 1000f + 300f) * artistCount * dt / 1000f
-        val step = if (atStart) -magnitude else magnitude
+        val step = direction * magnitude
         // Only the distance the list actually consumed is added to offsetX, which keeps the item
         // under the pointer while the content moves.
         val consumed = scrollState.awaitFloatResult(step); offsetX.value = clampDragOffset(items, pageIndex, scrollState, offsetY, offsetX.value + consumed)
